A grid-click listener can be registered on the detection point grid, but tapping a point never reaches it, and the grid has no way to show which point was picked. With a listener registered, a tap should report the tapped point and make it the picked one. A screen should also be able to pick or clear a point itself, ask which one is picked, and choose a text colour for it. The pick should stay with its point when the list is reordered. Screens that use none of this must look and behave as they do today.

The adapter already has most of what a tap needs. There is a setter that stores an OnGridItemClickListener, and an inner OnClickListener whose onClick passes the view and mPosition to it. What is missing is the link between them and the row. After working out the number and name, getView sets the text and returns convertView, with no click listener put on it. The setter only stores its argument. So a screen can register a listener correctly and still hear nothing.

The second gap is that nothing in the adapter records a pick. Even with taps delivered, a screen wanting to show the current point would have to reach into row views from outside, and recycling would soon move its colour to the wrong point. The row is painted in getView, so the adapter is the right place to hold the pick and draw it.

Take three points, numbered 1, 2 and 3, with the second named "Brakes", and a registered listener. Today the second row reads "2.Brakes", and tapping it calls nothing. With the new lines the row still reads "2.Brakes", but the tap runs onClick with mPosition 1, makes that item the picked one, and then calls onItemClick with the row view and 1. If the screen has chosen a colour, the row takes it on the next bind.

I mark first and notify second, so that a listener asking getSelectedPosition inside its callback gets 1 and not the previous pick. It also leaves the listener the last word: if it decides that the point may not be picked, it can call setSelectedPosition(-1) and the mark is gone. Both steps sit inside the existing null check, so the comment there about dropping the click remains true.

The obvious way to remember the pick is an int, but mItemsBeans is the caller's own list, held by reference, and the caller may reorder it. With the second of three points picked, inserting a new item at the front would leave an int of 1 pointing at what used to be the first point. I keep the item itself instead and compare by identity. After that insertion getSelectedPosition gives 2, and if the picked item leaves the list it gives -1.

Identity has two consequences. If the caller refills the list with freshly parsed beans, the old pick matches nothing, so the grid shows no pick; guessing a match from number or name seems worse, since I don't know that either is unique. And if one bean object sits in the list twice, both rows take the colour while getSelectedPosition reports the first. That seems acceptable for detection points, which are probably distinct objects.

For the look, I let the screen supply the colour and draw nothing special until it does. A built-in highlight would force a choice on every screen, and a colour resource would need something outside this class. The stored value is an Integer, because every int is a possible colour and null is the only clean way to say that none was chosen. A pick without a colour is still tracked, just not painted.

Recycling is the trap in the painting. A row that was coloured for the picked point will later be reused for another one, so the unpicked case has to restore the colour actively. I read the text colours once, when the row is inflated, and keep them in the ViewHolder as a ColorStateList, so any pressed or disabled variants from the layout survive as well. A row that is never picked gets back exactly the colours it was inflated with.

Clicks need the same care. Once a row has its own click listener, it consumes the tap, and an item-click listener set on the grid view itself no longer hears it. A screen could rely on that route today, so I attach a row listener only while a grid listener is registered. If that listener is later set to null, a recycled row must be released again. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow. The holder remembers whether this adapter attached anything, so an untouched row keeps whatever its layout says.

Registration can also come after the grid has drawn its rows. Rows bound before that have no click listener, so the setter now calls notifyDataSetChanged to have them bound again. The pick and colour setters do the same, for the same reason. With no grid attached yet the call has nobody to inform and does no harm. FilmDetectionActivity builds the adapter from a context and the item list, and that constructor is untouched, so its rows stay plain until it opts in. The pick lives in the adapter instance, so a screen that builds a new adapter starts with no pick.

In setSelectedPosition, any position outside the list clears the pick instead of throwing. That gives callers a simple way to clear, with -1, and it covers a tap landing on a row whose position has just fallen off the end because the list shrank. In that case the listener still receives the position the row was built with, which is how onClick already treats it, so the listener should check the index before using it.

A test should register a listener, bind the second row, click it, and expect one call with position 1 and getSelectedPosition equal to 1 within that call. It should then insert an item at the front and expect 2, and remove the picked item and expect -1. With a colour chosen, binding the picked row's view again for another position should give back the inflated colours. Last, with no listener registered, a freshly bound row should have no click listener, and a row that had one should stop being clickable when bound again after the listener is set to null.

@@ -8,6 +8,7 @@
 package com.velvimex.cypcloudcheck.checks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      */
     private final List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> mItemsBeans;
     private OnGridItemClickListener mOnGridItemClickListener;
+    /**
+     * The picked item, or null for none. Kept as the item and not as a position, so the pick stays
+     * with its point when the caller reorders the list.
+     */
+    private FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean mSelectedItem;
+    /**
+     * Text colour of the picked point, or null to draw it like every other point.
+     */
+    private Integer mSelectedTextColor;
 
     public FilmDetectionBaseAdapter(Context context, List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> itemsBeans) {
         this.mContext = context;
@@ -58,6 +68,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.check_gridview_film_item, null);
             mViewHolder = new ViewHolder();
             mViewHolder.gridview_film_item_tv = (TextView) convertView.findViewById(R.id.gridview_film_item_tv);
+            mViewHolder.normalTextColors = mViewHolder.gridview_film_item_tv.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             // Recycled row: reuse the holder stored on first inflation instead of searching the
@@ -68,11 +79,32 @@
         String pointNumber=mItemsBeans.get(position).getPointNumber()+"."; //检测编号
         String pointName= mItemsBeans.get(position).getPointName();  //项目名称
         mViewHolder.gridview_film_item_tv.setText(pointNumber + pointName);
+        // A recycled row may still carry the picked colour, so the normal one is always restored.
+        if (mSelectedTextColor != null && mItemsBeans.get(position) == mSelectedItem) {
+            mViewHolder.gridview_film_item_tv.setTextColor(mSelectedTextColor);
+        } else {
+            mViewHolder.gridview_film_item_tv.setTextColor(mViewHolder.normalTextColors);
+        }
+        // A row with its own click listener hides taps from the grid view's item-click listener,
+        // so one is attached only while a grid listener is registered.
+        if (mOnGridItemClickListener != null) {
+            convertView.setOnClickListener(new OnClickListener(position));
+            mViewHolder.hasClickListener = true;
+        } else if (mViewHolder.hasClickListener) {
+            // Setting a null listener leaves the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            mViewHolder.hasClickListener = false;
+        }
         return convertView;
     }
 
     private class ViewHolder {
         TextView gridview_film_item_tv;
+        // Text colours the row was inflated with.
+        ColorStateList normalTextColors;
+        // Whether this adapter has put a click listener on the row.
+        boolean hasClickListener;
     }
 
     /**
@@ -90,6 +122,8 @@
         public void onClick(View view) {
             // With no listener registered the click is dropped.
             if (mOnGridItemClickListener != null) {
+                // Picked first, so the listener already reads the new pick.
+                setSelectedPosition(mPosition);
                 mOnGridItemClickListener.onItemClick(view, mPosition);
             }
         }
@@ -97,6 +131,44 @@
 
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.mOnGridItemClickListener = onGridItemClickListener;
+        // Rows already on screen have to be bound again to gain or lose their click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the point at the given position. A position outside the list, such as -1, clears the
+     * pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mItemsBeans.size()) {
+            mSelectedItem = mItemsBeans.get(position);
+        } else {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the picked point, or -1 if none is picked or it has left the
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mItemsBeans.size(); i++) {
+                if (mItemsBeans.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text colour of the picked point, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnGridItemClickListener {
